In the article list, pulling up for more at the end moves the page counter on even when nothing comes back. Repeated pulls ask for ever higher pages, so articles that appear later are skipped. After an empty page, the next pull should ask for that same page again.

onLoadmore raises currentPage before it calls loadData, so the counter is only right afterwards if every outcome that adds no rows takes that step back. The comment there promises this for a failed request. A successful response with no rows is the other such outcome, and it goes through the else branch, which for any page after the first only shows the toast. The counter then stays on a page that delivered nothing.

Take a list whose only filled page is page 1. The first pull sends page 2, gets nothing, and leaves currentPage at 2. The second pull sends 3 and the third sends 4. If new articles have filled page 2 by then, the user still sees the no-more-data toast, because page 2 is never asked for again until something resets the counter. With the step back, the first pull goes to 2 and returns to 1, so the second and third pulls both send 2 and pick up the new rows once they exist. Likewise, with three pages loaded, every pull at the end asks for page 4.

I put the decrement in an else on the existing currentPage == 1 check. That matches how a failure is already described, and it leaves page 1 alone: an empty first page keeps the counter at 1 and still pushes the list to the adapter. Raising the counter only after a successful response would also work, but loadData reads currentPage both for the request and to decide whether to clear the list, so that would disturb more for the same result. Blocking further pulls after an empty page would stop the drift too, but it would also hide articles that arrive later.

The toast and the call that closes the loading indicator stay as they are. Both comments need to mention the new rollback. A test should pin down that two empty pulls in a row request the same page number, that a pull which returns rows still moves on by one, and that an empty page 1 leaves the counter at 1.

@@ -190,8 +190,8 @@
 
             @Override
             public void onLoadmore() {
-                // The page number goes up before the request is sent; a failed request rolls it
-                // back, so the next pull asks for the same page again.
+                // The page number goes up before the request is sent; a failed request or an empty
+                // page rolls it back, so the next pull asks for the same page again.
                 currentPage++;
                 loadData();
             }
@@ -355,10 +355,15 @@
                 } else {
 
                     // An empty page 1 still pushes the cleared list to the adapter so that stale
-                    // rows disappear; an empty later page keeps the rows and only shows the toast.
+                    // rows disappear; an empty later page keeps the rows.
                     if (currentPage == 1) {
                         mRecommendAllListAdapter.setDatas(mList);
                         mRecommendAllListAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing was loaded for this page, so step back to the last page that
+                        // had rows; otherwise every further pull would skip one more page and
+                        // miss articles that are added later.
+                        currentPage--;
                     }
                     showToast("无更多数据...");
                 }
